The student search history can only grow or be trimmed. There is no way to take a student out of it for good. Editing the list that the history helper returns changes memory only, and emptying that list does nothing lasting, because the next read fills it from storage again.

Please let callers delete one student, matched by student number, and wipe the whole history, with both results surviving a restart. A caller should be able to tell whether a delete found anything, and callers that hold an untyped bean need the delete too. Saving and reading should behave as they do today.

The helper keeps the history in two places, the in-memory cachedStList and a JSON string in SpUtil under SAVE_KEY_ST. The only code that brings storage into line with the cache is the SpUtil.put call at the end of saveStBean. Every other change goes through stList, which returns the cache itself, so such a change stays in memory until some later save happens to write it. A privacy-minded user who wants a name gone from the history has no dependable way to get that.

Suppose storage and cache both hold S3, S2, S1. If a caller removes S2 from stList today, the cache becomes S3, S1, but the stored JSON still has all three, so S2 is back after a restart unless another student was saved first. Clearing is worse. After stList.clear() the cache is empty, and the getter treats an empty cache as one that has not been loaded yet. The next read therefore returns S3, S2, S1 again, within the same session. The existing test for the student search has to blank the stored value as well as clear stList to get a clean start, which shows the same gap.

I want the helper itself to own removal, because it is the only place that knows both copies. removeStBean takes a Student and matches on studentNumber, the same identity that saveStBean uses to ignore repeats, so a bean rebuilt from a server response still finds its entry even if its other fields differ. It works on stList rather than on cachedStList directly, so that a delete that happens to be the first call of the session loads the stored history before it looks for a match. clearStList needs no load, since everything goes anyway.

One alternative is to make stList return a copy, so that callers cannot be misled by editing it. That would change what existing callers get: the history fragment reads stList, and the test clears it and relies on that reaching the cache. Another is a flag that remembers whether the cache has been loaded, so that an empty cache stays empty. That would stop the entries reappearing within a session, but the stored JSON would still bring them back after a restart. Writing on removal solves both, so I leave the getter's code alone and only correct its comment, which names saveStBean as the sole moment of storage.

With the new functions, removeStBean for S2 on S3, S2, S1 returns true and leaves S3, S1 in both places. The same call for S9 returns false and writes nothing, because the list has not changed. clearStList leaves the cache empty and stores the JSON of an empty list. The next read still sees an empty cache and goes to storage, but there is nothing there to bring back. This depends on GsonUtil.fromJsonList turning an empty JSON array into an empty list, which it probably does, but a test should confirm it.

saveStBean, removeStBean and clearStList all need the same write, so the SpUtil.put call moves into a private writeStList with the same key, the same JSON and the same false argument. The stored format is unchanged, and saveStBean writes exactly what it wrote before. saveBean accepts Any and dispatches on Student, so removeBean mirrors it for callers in that position, and returns false for any other type.

One effect deserves care in the screens. Because stList is the live cache, a list that a screen obtained earlier loses the entry as soon as removeStBean or clearStList runs. That is convenient, but an adapter showing that list probably has to be notified, and this remains the caller's job.

Tests should save S1, S2 and S3, remove S2, then call stList.clear() to force a reload and expect S3, S1. They should also check the false result for an unknown number, that stList is still empty on a read after clearStList, that a removed student can be saved again and lands at the front, and that removeBean ignores a value that is not a Student.

@@ -3,7 +3,8 @@
  * SAVE_KEY_ST and mirrored in the in-memory cachedStList. Both stList and saveStBean fill the
  * cache from storage when it is empty, so whichever runs first loads it. saveStBean puts new
  * students at the front, ignores repeats by studentNumber, trims to maxSize and writes the whole
- * list back. getInstance hands out one shared helper, so all callers see the same cache.
+ * list back. removeStBean and clearStList take students out again and write the list back too.
+ * getInstance hands out one shared helper, so all callers see the same cache.
  */
 package com.cynelin.citycourse.utils
 
@@ -41,8 +42,9 @@
 
     private val cachedStList = ArrayList<Student>()
     /**
-     * Returns the cache itself, not a copy; caller edits change it but are stored only at the next
-     * saveStBean.
+     * Returns the cache itself, not a copy; caller edits change it but are stored only when this
+     * helper next writes the list. Clearing it by hand does not last, because an empty cache is
+     * filled from storage again; clearStList empties both.
      */
     val stList: MutableList<Student> get() {
         if (cachedStList.isEmpty()) {
@@ -76,6 +78,29 @@
                 }
             }
         }
+        writeStList()
+    }
+
+    /**
+     * Removes the student with the same studentNumber from the cache and from storage. Returns
+     * false, and writes nothing, when the history has no such student.
+     */
+    fun removeStBean(bean: Student): Boolean {
+        // Goes through stList so that a stored history is loaded before the search.
+        val removed = stList.removeAll { it.studentNumber == bean.studentNumber }
+        if (removed) writeStList()
+        return removed
+    }
+
+    /**
+     * Empties the history in the cache and in storage.
+     */
+    fun clearStList() {
+        cachedStList.clear()
+        writeStList()
+    }
+
+    private fun writeStList() {
         SpUtil.put(SAVE_KEY_ST.name, GsonUtil.toJson(cachedStList), false)
     }
 
@@ -89,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Counterpart of saveBean: only Student is handled; any other type gives false.
+     */
+    fun removeBean(bean: Any): Boolean {
+        return when (bean) {
+            is Student -> this.removeStBean(bean)
+            else -> false
+        }
+    }
 }
